The database settings hand out the locale, the time zone and the reference year and week only as raw strings and ints, so every reader has to interpret them itself. A mistyped time zone turns into GMT without any error, and an impossible week number passes unnoticed. The settings should be able to supply a ready locale, a ready time zone and the date on which the reference week starts, by ISO week rules. An unset value must stay distinguishable from an unusable one, which should fail clearly. Existing getters, setters and the serialized form must stay as they are.

The class holds what the DATABASESETTINGS row says and nothing more. Its own header states that nothing here parses or validates the values, and the comments on the locale and time zone fields pass the work to whoever reads them. That keeps the class simple, but the knowledge of how to read each value then has no home. Each reader has to supply it again, and two readers can disagree about the same row.

The time zone is the clearest trap. The field comment already warns that TimeZone.getTimeZone returns GMT for an ID it does not recognise and raises no error. A warning in a comment helps only the person who happens to read it. The natural one-line conversion in a caller compiles, runs and yields times that are off by the local offset, with nothing pointing back to the settings row.

The reference week has a different weakness. Year and week are two independent ints with no range check, and neither means much alone. To turn them into a date, a reader has to pick a week-numbering rule, and java.util.Calendar takes that rule from a locale unless told otherwise. The same pair can therefore name different days on differently configured machines.

I know that PDApplicationServer fills these fields straight from the result set, with getString for the locale and zone and getInt for the year and week. That settles where checking must not go: if the setters started to reject values, one bad column could make loading the whole row fail, including settings that are perfectly good. So the setters and getters keep their present behaviour, and interpretation happens only when somebody asks for it.

I therefore add three methods beside the existing accessors: toLocale, toTimeZone and toReferenceWeekStart. I avoid the get prefix on purpose. Anything that discovers bean properties by reflection would treat a new getter as another property, and one that can throw would be an unpleasant surprise there. The to prefix also tells a reader that a conversion takes place rather than a plain field read.

All three share one contract. An unset value gives null, and a value that is present but cannot be used throws an IllegalStateException naming the setting and its content. I prefer that to falling back quietly, because quiet fallback is exactly the fault of the GMT behaviour. I also prefer null to a built-in default for the locale and zone, since the right default probably depends on the caller. For the two strings, null, empty and blank all count as unset, and surrounding blanks are trimmed before use.

For the time zone, I let TimeZone.getTimeZone do the lookup and then inspect the answer. If the returned zone has the ID GMT although the setting asked for something else, the ID was not recognised. With "Europe/Berlin", a direct lookup and toTimeZone give the same zone. With the misspelled "Europe/Berln", a direct lookup yields GMT in silence, while toTimeZone throws and quotes the bad value. A setting of "GMT" itself still passes. Searching the list from getAvailableIDs would be an alternative, but it would turn away custom offsets such as "GMT+02:00", which the lookup does accept.

For the locale, I accept a language, an optional country and an optional variant, joined by underscores or hyphens. So "de_DE" and "de-DE" give the same Locale, and "de" gives a language-only one. The language must be two or three letters and the country two letters or three digits. The Locale constructor makes no such check, so without mine a value like "german" would become a locale that matches no resources. A tag with a script, such as "zh-Hans-CN", is refused as well, because "Hans" is not a country. I accept that limit, since a clear failure is better than a wrong country.

For the reference week I fix the ISO 8601 rule: weeks start on Monday, and the first week is the first one with at least four days in the year. Taking the rule from the stored locale is tempting, but then changing the display locale would move the reference date, and a language-only locale may not carry dependable week data. Whether the code that maintains these numbers also counts in ISO weeks still has to be checked. The Javadoc names the rule so that the assumption is out in the open.

The method first positions the calendar on the Thursday of the requested week, because an ISO week belongs to the year that contains its Thursday. If that Thursday lies in another year, the week does not exist in the requested year. This catches week 53 in years that have only 52 weeks, which a plain upper bound of 53 cannot do. Stepping back three days then gives the Monday, and add keeps the time of day at midnight even when the offset changes in between.

Year 2015 with week 1 shows why the arithmetic belongs in one place. Today the fields yield just 2015 and 1, and a reader could easily assume a date in January. The new method gives Monday 29 December 2014, because 1 January 2015 is a Thursday. Year 2014 with week 53 is today returned without complaint; under the new method its Thursday falls on 1 January 2015, so it is refused. Year 2015 with week 53 is genuine and gives 28 December 2015.

Zero needs some care, since an int field cannot be null. Both values at 0 mean that no reference week is set, so the result is null. Only one of them at 0 is a half-filled setting and counts as unusable. The date is midnight in the configured zone. When no zone is set, I use the JVM default rather than refusing, because the week itself is still well defined; when a zone is set but unrecognised, the failure from toTimeZone passes through.

Serialization stays compatible. The additions are static constants and methods, so no instance field appears or changes type, and serialVersionUID stays at 1L. That is also why I do not keep the converted Locale or TimeZone in the object: the conversions are cheap, and stored copies could go stale after a setter call. The header and the field comments have to change, though, because they currently say that no interpretation happens here.

Tests should pin down the contract rather than the mechanics. For the zone: a known ID, "GMT", a custom offset, a blank value and a misspelling. For the locale: both separators, a language alone and a malformed country. For the week: 2015/1, 2015/53, the refused 2014/53, both values at 0, and only one at 0. One more test should set an unusable zone and confirm that the plain getter still returns that string untouched, since existing callers rely on it.

@@ -1,12 +1,19 @@
 /*
- * Carries the settings as plain fields, each with a getter and a setter. Nothing here parses or
- * validates them: the language codes, locale, time zone and names stay raw strings for whoever
- * reads them. The int and boolean fields start at 0 and false until their setters run. It
- * implements Serializable so the settings can go through Java serialization.
+ * Carries the settings as plain fields, each with a getter and a setter. Getters and setters
+ * neither parse nor validate: the language codes, locale, time zone and names stay raw strings.
+ * toLocale, toTimeZone and toReferenceWeekStart interpret the raw values on request; they return
+ * null for an unset value and throw IllegalStateException for an unusable one. The int and boolean
+ * fields start at 0 and false until their setters run. It implements Serializable so the settings
+ * can go through Java serialization.
  */
 package obvatia.bl.session;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The DATABASESETTINGS row, as PDApplicationServer.getDatabaseSettings reads it.
@@ -17,6 +24,14 @@
 	 * old form from reading back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The ID of the zone TimeZone.getTimeZone returns when it does not recognise the given one.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+	/**
+	 * ISO 8601: the first week of a year is the first one with at least four days in that year.
+	 */
+	private static final int ISO_DAYS_IN_FIRST_WEEK = 4;
 
 	private String databaseSettingsCode;
 	private String databaseSettingsServerLanCode;
@@ -25,7 +40,8 @@
 	 */
 	private String databaseSettingsMenuLanCode;
 	/**
-	 * Reference year and week are separate ints with no range check; each is 0 when unset.
+	 * Reference year and week are separate ints whose setters check no range; each is 0 when unset.
+	 * toReferenceWeekStart checks the two together.
 	 */
 	private int databaseSettingsReferenceYear;
 	private int databaseSettingsReferenceWeek;
@@ -35,13 +51,12 @@
 	 */
 	private boolean databaseSettingsOverAllUniqueGarmentID;
 	/**
-	 * Kept as a string, not a java.util.Locale; turning it into one is left to the code that reads
-	 * it.
+	 * Kept as a string, not a java.util.Locale; toLocale turns it into one.
 	 */
 	private String databaseSettingsLocale;
 	/**
 	 * A raw string. If a reader passes an ID that TimeZone.getTimeZone does not recognise, that
-	 * call returns GMT and raises no error.
+	 * call returns GMT and raises no error; toTimeZone reports such an ID instead.
 	 */
 	private String databaseSettingsTimeZone;
 	/**
@@ -97,6 +112,38 @@
 		this.databaseSettingsReferenceWeek = databaseSettingsReferenceWeek;
 	}
 
+	/**
+	 * Midnight on the Monday of the reference week, counted in ISO 8601 weeks. Uses the time zone
+	 * of these settings, or the JVM default if none is set.
+	 *
+	 * @return the start of the week, or null if neither year nor week is set
+	 * @throws IllegalStateException if the year has no such week, or the time zone is unusable
+	 */
+	public Date toReferenceWeekStart() {
+		int year = databaseSettingsReferenceYear;
+		int week = databaseSettingsReferenceWeek;
+		if (year == 0 && week == 0) {
+			return null;
+		}
+		if (year < 1 || week < 1 || week > 53) {
+			throw unusable("reference week", year + "/" + week);
+		}
+		TimeZone timeZone = toTimeZone();
+		Calendar calendar = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(ISO_DAYS_IN_FIRST_WEEK);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.WEEK_OF_YEAR, week);
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+		// An ISO week belongs to the year of its Thursday, so this finds a week 53 that is not there.
+		if (calendar.get(Calendar.YEAR) != year) {
+			throw unusable("reference week", year + "/" + week);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -3);
+		return calendar.getTime();
+	}
+
 	public String getDatabaseSettingsABSHomePage() {
 		return databaseSettingsABSHomePage;
 	}
@@ -119,6 +166,26 @@
 
 	public void setDatabaseSettingsLocale(String databaseSettingsLocale) {
 		this.databaseSettingsLocale = databaseSettingsLocale;
+	}
+
+	/**
+	 * Reads the locale as language, optional country and optional variant, joined by _ or -.
+	 *
+	 * @return the locale, or null if none is set
+	 * @throws IllegalStateException if the language or country is malformed
+	 */
+	public Locale toLocale() {
+		String value = trimToNull(databaseSettingsLocale);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.replace('-', '_').split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (!parts[0].matches("[A-Za-z]{2,3}") || !country.matches("([A-Za-z]{2}|[0-9]{3})?")) {
+			throw unusable("locale", value);
+		}
+		return new Locale(parts[0], country, variant);
 	}
 
 	public String getDatabaseSettingsTimeZone() {
@@ -130,6 +197,24 @@
 		this.databaseSettingsTimeZone = databaseSettingsTimeZone;
 	}
 
+	/**
+	 * Looks up the time zone without the silent fall back to GMT.
+	 *
+	 * @return the time zone, or null if none is set
+	 * @throws IllegalStateException if the ID is not recognised
+	 */
+	public TimeZone toTimeZone() {
+		String id = trimToNull(databaseSettingsTimeZone);
+		if (id == null) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id)) {
+			throw unusable("time zone", id);
+		}
+		return timeZone;
+	}
+
 	public boolean isDatabaseSettingsPrintLabelsDirectly() {
 		return databaseSettingsPrintLabelsDirectly;
 	}
@@ -178,4 +263,13 @@
 		// Stores the value as given, without trimming or checking it.
 		this.databaseSettingsEnvironmentStage = databaseSettingsEnvironmentStage;
 	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static IllegalStateException unusable(String setting, String value) {
+		return new IllegalStateException("Unusable " + setting + " in DATABASESETTINGS: " + value);
+	}
 }
